Building the date stamps mixes up parsing errors with stamp-building errors. If building a stamp fails, for example because a saved stamp index is past the end of the format list, the log wrongly says the date could not be parsed. The build is then retried, and it finally crashes. Such an index, from a stale saved setting, can even break startup.

Wanted instead:
- Parse failures are logged with the offending date text.
- An index that is out of range is logged and skipped instead of thrown.

In applyShotDate, each try block covers both the parse of shotDate and the fillStamps call that follows it. Any exception from fillStamps is therefore caught as if the parse had failed. That includes an IndexOutOfBoundsException from dateFormats.get(index) or stamps.set(index, ...), or anything thrown by createStamp. The code logs "Failed parse method1", tries the colon pattern, and calls fillStamps a second time. If that fails too, it calls fillStamps a third time in the last catch, where nothing guards it. The log lies about the cause, the same failing work repeats up to three times, and the exception escapes anyway. The messages themselves also say nothing about which pattern was tried or what text was rejected.

Take shotDate "2021-05-03 10:00:00" with index 11, which a stale "isTimestampIndex" could hold. Today the parse succeeds and fillStamps throws. The log then shows a parse failure for method1 and again for method2, since the dash string does not fit the colon pattern. The second call, in the last catch, throws out of applyShotDate. If shotDate is null, the same index throws straight away. Because the constructor calls applyShotDate with the saved index, getInstance itself fails.

I split the work. A private parseShotDate guards only the two parse attempts and falls back to the current time, and applyShotDate then calls fillStamps exactly once. The pattern strings, their order and the fallback to the current time stay the same. Only the log texts change: each names the pattern and quotes shotDate. In fillStamps, an index at or past dateFormats.size() is logged with the index and the format count. It builds nothing and leaves every slot null, as resetStamps left them.

I considered wrapping the fillStamps call in its own try/catch instead. That would hide real failures from createStamp, which should still surface, and it would not make the logs say what went wrong. Clamping the index to the last format would quietly show a different stamp than the one stored, which is worse than showing none. The needRefresh branch loops only over valid indexes, so it needs no check.

For the same stale index with a parseable dash date, the new code logs nothing about parsing. It reports one line saying there is no date format at index 11 and that there are only 11 formats. Construction then completes. CameraWorker already checks getStamps().size() > lastSelectedIndex, so it probably skips the stamp rather than reading a null. For shotDate "2021:05:03 10:00:00" and index 3, the result is unchanged: method1 fails and its message now includes the text, method2 succeeds, and slot 3 is built.

A test should pin down three things. An out-of-range index no longer throws and leaves all slots null. A colon-form date still builds the same stamp as before. An unparseable string such as "garbage" falls back to the current time and builds the requested slot. I also update the fillStamps doc comment, which currently says get and set throw.

@@ -226,30 +226,34 @@
         }
         resetStamps();
 
-        if (shotDate != null) {
-            Date date;
-            try {
-                // Uses the default locale. Only the digits in the pattern matter for parsing.
-                SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = exifFormat.parse(shotDate);
-                fillStamps(date, index, needRefresh);
-            } catch (Exception e) {
-                Logger.e("Failed parse method1 " + e.getLocalizedMessage());
-                try {
-                    SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                    date = exifFormat.parse(shotDate);
-                    fillStamps(date, index, needRefresh);
-                } catch (Exception ex) {
-                    Logger.e("Failed parse method2. Use default " + ex.getLocalizedMessage());
-                    date = new Date();
-                    fillStamps(date, index, needRefresh);
-                }
-            }
-        } else {
+        Date date = parseShotDate();
+        fillStamps(date, index, needRefresh);
+    }
+
+    /**
+     * Parses shotDate, first in dash-separated form and then in colon-separated form, and falls
+     * back to the current time when shotDate is null or neither form matches. Only parsing is
+     * guarded here, so a failure while building stamps is never reported as a parse failure.
+     */
+    private Date parseShotDate() {
+        if (shotDate == null) {
             Logger.e("ShotDate is null. Use default");
-            Date date = new Date();
-            fillStamps(date, index, needRefresh);
-        }
+            return new Date();
+        }
+        try {
+            // Uses the default locale. Only the digits in the pattern matter for parsing.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shotDate);
+        } catch (Exception e) {
+            Logger.e("Failed parse method1 (yyyy-MM-dd HH:mm:ss) for \"" + shotDate + "\" : "
+                    + e.getLocalizedMessage());
+        }
+        try {
+            return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(shotDate);
+        } catch (Exception e) {
+            Logger.e("Failed parse method2 (yyyy:MM:dd HH:mm:ss) for \"" + shotDate
+                    + "\". Use default " + e.getLocalizedMessage());
+        }
+        return new Date();
     }
 
     /**
@@ -260,8 +264,8 @@
     }
 
     /**
-     * Relies on resetStamps having sized the stamp list. A non-negative index must be below the
-     * format count of 11, or get and set throw.
+     * Relies on resetStamps having sized the stamp list. A non-negative index at or past the
+     * format count of 11 is logged and no stamp is built, so every slot stays null.
      */
     private void fillStamps(Date date, int index, boolean needRefresh) {
         if (needRefresh) {
@@ -272,6 +276,11 @@
                 stamps.set(i, stamp);
             }
         } else if (index > -1) {
+            if (index >= dateFormats.size()) {
+                Logger.e("No date format at index " + index + ", only " + dateFormats.size()
+                        + " formats. Stamp not built");
+                return;
+            }
             TextStampBuilder.Stamp stamp = stampBuilder.createStamp(
                     dateFormats.get(index).format(date),
                     TextStampBuilder.Type.DATE, 0.3f);
